The loading dialog can never be left by the user. The back key and outside taps are both ignored, and only the owner's call to close ends it. For long or optional work, a screen may want to let the user back out and then stop what it was doing. Owners need an opt-in way to let the back key cancel the dialog, and to be told when that happens so they can react. Screens that do not opt in must keep today's behaviour exactly, and outside taps should still never cancel the dialog.

Right now onStart calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) unconditionally on every start. The comment there says the owner has to call close. The class header also says the dialog cannot be cancelled. The design is a blocking spinner, and there is no hook for a screen that would rather let the user abandon the wait. Even if an owner called the fragment's inherited setCancelable, onStart would overwrite it with false the next time the fragment starts. So today there is effectively no way to make the back key do anything.

I want one owner-facing setter that takes a Runnable. Passing a listener makes the dialog cancellable by the back key, and the listener runs when the user cancels. Passing null returns to the current locked-down behaviour. Tying the flag to the listener means an owner cannot make the dialog cancellable without learning that it happened. That would be the risky case: the spinner vanishes while the work carries on unseen.

I could instead respect the inherited isCancelable() in onStart. But DialogFragment defaults that to true. Every existing owner would suddenly get a back-key-cancellable dialog, and that changes behaviour for the screens that build this fragment with a plain constructor and only ever call close. Keeping our own field with a null default avoids that entirely.

The listener is stored in a private userCancelListener field. onStart reads it and calls dialog.setCancelable(userCancelListener != null). setCanceledOnTouchOutside(false) stays as it is, because a stray tap beside a small centred box should not abort work. On Android, Dialog.setCancelable(true) enables only the back key and does not turn on outside cancelling, so the two settings stay independent. The setter also pushes the new value into getDialog() when a dialog already exists. That way a change made while the dialog is showing takes effect at once, not only on the next onStart. When it is called before show, getDialog() is null and onStart applies the stored value later.

To report the cancel, I override onCancel(DialogInterface). I call super first, which does nothing in DialogFragment because the dialog's own cancel already dismisses it, and then run the listener if one is set. close() still calls dismiss(), which does not go through onCancel. An owner closing the dialog after finishing its work therefore never triggers its own cancel callback, and the listener means only that the user backed out. The parameter check follows the file's existing Intrinsics.checkNotNullParameter style.

Two examples. Take an owner that never calls the setter and presses back while loading. Today the dialog ignores it, and afterwards it still ignores it because the field is null and setCancelable(false) is applied. Take an owner that calls setOnUserCancel with a listener before showing and then presses back. Today nothing happens. Afterwards the dialog cancels, the fragment is dismissed, and the listener runs exactly once. If that owner later passes null, back is ignored again, both right away through getDialog() and on the next start.

One edge case is recreation after a configuration change. A Runnable cannot go into the arguments bundle, so the recreated fragment starts with a null listener and is non-cancellable again. That fails safe, because nobody would be listening for the cancel. I note this in the setter's comment. The import for DialogInterface has to be added. The class header and the comment in onStart both claim the dialog can never be cancelled, so I reword them to say this holds by default.

A test should pin down four things. Without a listener, back does not cancel. With one, back cancels and invokes it once. An outside tap never cancels in either case. close() never invokes the listener. Setting null while the dialog is shown should make back ignored immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog that cannot be cancelled, is sized to its content and centred, and spins
+ * Shows a loading dialog that by default cannot be cancelled (setOnUserCancel lets the back key
+ * cancel it), is sized to its content and centred, and spins
  * its icon without end. onCreateView inflates and stores the binding and then starts the rotation,
  * so getBinding only works from that point on. onDestroyView cancels the animator and drops it,
  * and close just dismisses the fragment.
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
      */
     public CleanLoadingDialogBinding binding;
     private ObjectAnimator rotateAnimator;
+    /** When set, the back key cancels the dialog and this runs; null keeps it non-cancellable. */
+    private Runnable userCancelListener;
 
     public final CleanLoadingDialogBinding getBinding() {
         CleanLoadingDialogBinding cleanLoadingDialogBinding = this.binding;
@@ -82,6 +86,28 @@
         dismiss();
     }
 
+    /**
+     * Lets the user back out with the back key; the listener runs when that happens, but not on
+     * close. Passing null restores the default, where only close can end the dialog. The listener
+     * is not kept across recreation, so a recreated dialog is non-cancellable again.
+     */
+    public final void setOnUserCancel(Runnable listener) {
+        userCancelListener = listener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(listener != null);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (userCancelListener != null) {
+            userCancelListener.run();
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void onDestroyView() {
         // The null check covers a second call; clearing the field drops the reference to the
@@ -97,8 +123,9 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Neither back press nor an outside tap closes it, so the owner has to call close.
-            dialog.setCancelable(false);
+            // An outside tap never closes it; back press does only once setOnUserCancel has given
+            // a listener, otherwise the owner has to call close.
+            dialog.setCancelable(userCancelListener != null);
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
